Loading a collection of unique item emblems is slower than it needs to be. The query runs with whatever fetch size the driver starts with, so where that is small a long result takes many round trips to the database. Each filter property is also matched against the known names one after another, and the unique item link comes last. Collection loads should need fewer round trips on such drivers, and finding a column should cost the same for every property. Rows, their order, column names and the handling of unknown or null properties must stay as they are.

Two costs sit on the collection path. The larger is the transfer of rows: select prepares the statement, binds the criteria and executes, and never says how many rows should travel at a time. The driver's starting value therefore decides, and some drivers start low; ten is a common example. The smaller cost is getDBColumnByProperty, which compares the property with up to sixteen names in a fixed sequence before it answers.

The fetch size matters most because each block is a wait on the network, while everything else here is work in memory. Take a query that matches 250 rows on a driver that reports a fetch size of 10. Under the present lines the rows arrive in 25 blocks. With a floor of 100 they arrive in three, two full and one of 50. The driver may add a final call to learn that nothing is left, but the proportion holds.

I don't want to set 100 blindly. In JDBC a fetch size of 0 means that no hint is given, and some drivers then hand over the whole result at once. Forcing 100 on such a driver could turn one transfer into several, the opposite of what I want. An administrator may also have configured a larger value for the connection, and that should win. So I read stmt.getFetchSize() first and raise it only when it is above 0 and below MIN_FETCH_SIZE. A reported 10 becomes 100, while 0, 100 and 500 are left alone.

Why 100 and not 1000? Some drivers reserve buffers for a full block using the declared width of each column, and a row here carries a free-text description next to its numbers. A hundred already removes nine out of ten trips for a driver that starts at ten, and going further saves much less per step while the memory keeps growing. The number is a judgement, not a measurement, and it lives in one constant so it is easy to revisit.

For the column names, the chain is cheap for id and dearest for uniqueItemLink, which is tested sixteenth. A filter on the link is probably a common one, since emblems hang off a link, so the likely case pays the most. A name that is not known at all, such as a ready-made column name, also goes through all sixteen comparisons before it is returned unchanged. A hashed table filled once when the class loads makes both cases a single lookup. I expect this gain to be modest beside the round trips, but it is on the same path and the table is also easier to check against the columns.

Moving the most used names to the front of the chain would be a smaller step, but it only shifts the cost to other properties and rests on a guess about usage. A switch on the string would work too, though it ties the source to a language level that I would have to check first. A map in the standard library avoids both questions.

The choice of map needs care because of null. Today the first call, property.equals("id"), throws NullPointerException for a null property, and the comment above it says so. HashMap.get(null) would return null, and the method would then fall through to return property and give null back, hiding the mistake until the SQL is built. ConcurrentHashMap.get(null) throws NullPointerException, so the behaviour and the comment both stay true without a separate guard. Nothing writes to the map after the static block, so sharing it between threads is safe too.

Some example inputs show that results hold. For "uniqueItemLink" the chain gives UNIQUEITEMEMBLEM.UNIQUEITEM_LINK_ID after sixteen comparisons; the table gives the same string from one lookup. For "emblemTemplateLineID" the answer must remain EMBLEMTEMPLATELINEID, without the underscore, while "emblemTemplateLine" keeps EMBLEMTEMPLATELINE_ID. That pair is the easiest to mix up when carrying the entries over, so the comment about it moves along with them. "Quantity" with a capital is still unknown and still comes back as it is.

The SQL text, its order by clause and the binding of the criteria are untouched, so the same rows come back in the same order. The two fetch size calls can throw SQLException, but they sit in the try block that already covers preparing and executing, so a failure takes the route such failures take now. The opening comment describes the collection read, so it should mention the table and the floor.

A test should pin all sixteen property names to their columns, an unknown name that is returned unchanged, and the exception for null. For the fetch size, a stubbed statement is enough: reporting 10 it should be set to 100, and reporting 0 or 500 it should not be set at all. The actual saving depends on the driver in use, so its reported default still has to be checked on a real connection.

@@ -6,7 +6,8 @@
  * readDataIntoObject, which must follow FIELDS exactly. Flags are stored as Y/N strings.
  * References to the template line, product, reason, size, stock room location and unique item link
  * are stored as nullable numeric IDs. getCollection filters by criteria whose property names
- * getDBColumnByProperty turns into column names.
+ * getDBColumnByProperty looks up in COLUMNS, and raises a small driver fetch size to
+ * MIN_FETCH_SIZE.
  */
 package obvatia.dal.scan;
 
@@ -30,6 +31,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +42,32 @@
 @Repository
 public class PDUniqueItemEmblem extends PersistenceDelegate<UniqueItemEmblem> implements IPDUniqueItemEmblem {
 	private static final String FIELDS = "uniqueitememblem_id, attachedbeforeqty, description, detach, emblemtemplateline_id, emblemtemplatelineid, emblemtype, fromstock, product_id, quantity, requestedqty, returnreason_id, returntostock, sizedefinition_id, stockroomlocation_id, uniqueitem_link_id, systemuser_id, timestamp";
+
+	/** the least number of rows per round trip when a collection is read */
+	private static final int MIN_FETCH_SIZE = 100;
+
+	/** column names by property; filled once here, and get throws NullPointerException for null */
+	private static final Map<String, String> COLUMNS = new ConcurrentHashMap<String, String>();
+	static {
+		COLUMNS.put("id", "UNIQUEITEMEMBLEM.UNIQUEITEMEMBLEM_ID");
+		COLUMNS.put("attachedBeforeQty", "UNIQUEITEMEMBLEM.ATTACHEDBEFOREQTY");
+		COLUMNS.put("description", "UNIQUEITEMEMBLEM.DESCRIPTION");
+		COLUMNS.put("detach", "UNIQUEITEMEMBLEM.DETACH");
+		// Reference properties map to their _ID columns; emblemTemplateLine and
+		// emblemTemplateLineID go to two different columns.
+		COLUMNS.put("emblemTemplateLine", "UNIQUEITEMEMBLEM.EMBLEMTEMPLATELINE_ID");
+		COLUMNS.put("emblemTemplateLineID", "UNIQUEITEMEMBLEM.EMBLEMTEMPLATELINEID");
+		COLUMNS.put("emblemType", "UNIQUEITEMEMBLEM.EMBLEMTYPE");
+		COLUMNS.put("fromStock", "UNIQUEITEMEMBLEM.FROMSTOCK");
+		COLUMNS.put("product", "UNIQUEITEMEMBLEM.PRODUCT_ID");
+		COLUMNS.put("quantity", "UNIQUEITEMEMBLEM.QUANTITY");
+		COLUMNS.put("requestedQty", "UNIQUEITEMEMBLEM.REQUESTEDQTY");
+		COLUMNS.put("returnReason", "UNIQUEITEMEMBLEM.RETURNREASON_ID");
+		COLUMNS.put("returnToStock", "UNIQUEITEMEMBLEM.RETURNTOSTOCK");
+		COLUMNS.put("sizeDefinition", "UNIQUEITEMEMBLEM.SIZEDEFINITION_ID");
+		COLUMNS.put("stockRoomLocation", "UNIQUEITEMEMBLEM.STOCKROOMLOCATION_ID");
+		COLUMNS.put("uniqueItemLink", "UNIQUEITEMEMBLEM.UNIQUEITEM_LINK_ID");
+	}
 
 	public PDUniqueItemEmblem() {
 		TABLENAME = "UNIQUEITEMEMBLEM";
@@ -185,6 +214,11 @@
 			// Null criteria mean no filter: all rows, ordered by ID.
 			String sqlWhere = sc == null ? null : getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement(sql + (sqlWhere != null ? " and " + sqlWhere : "") + " order by uniqueitememblem_id");
+			// 0 means the driver decides for itself, possibly sending all rows at once, so only a
+			// small explicit size is raised.
+			int fetchSize = stmt.getFetchSize();
+			if (fetchSize > 0 && fetchSize < MIN_FETCH_SIZE)
+				stmt.setFetchSize(MIN_FETCH_SIZE);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -210,40 +244,9 @@
 	public String getDBColumnByProperty(String property) {
 		// Property names are compared exactly, so case matters, and a null property throws
 		// NullPointerException.
-		if (property.equals("id"))
-			return "UNIQUEITEMEMBLEM.UNIQUEITEMEMBLEM_ID";
-		if (property.equals("attachedBeforeQty"))
-			return "UNIQUEITEMEMBLEM.ATTACHEDBEFOREQTY";
-		if (property.equals("description"))
-			return "UNIQUEITEMEMBLEM.DESCRIPTION";
-		if (property.equals("detach"))
-			return "UNIQUEITEMEMBLEM.DETACH";
-		// Reference properties map to their _ID columns; emblemTemplateLine and
-		// emblemTemplateLineID go to two different columns.
-		if (property.equals("emblemTemplateLine"))
-			return "UNIQUEITEMEMBLEM.EMBLEMTEMPLATELINE_ID";
-		if (property.equals("emblemTemplateLineID"))
-			return "UNIQUEITEMEMBLEM.EMBLEMTEMPLATELINEID";
-		if (property.equals("emblemType"))
-			return "UNIQUEITEMEMBLEM.EMBLEMTYPE";
-		if (property.equals("fromStock"))
-			return "UNIQUEITEMEMBLEM.FROMSTOCK";
-		if (property.equals("product"))
-			return "UNIQUEITEMEMBLEM.PRODUCT_ID";
-		if (property.equals("quantity"))
-			return "UNIQUEITEMEMBLEM.QUANTITY";
-		if (property.equals("requestedQty"))
-			return "UNIQUEITEMEMBLEM.REQUESTEDQTY";
-		if (property.equals("returnReason"))
-			return "UNIQUEITEMEMBLEM.RETURNREASON_ID";
-		if (property.equals("returnToStock"))
-			return "UNIQUEITEMEMBLEM.RETURNTOSTOCK";
-		if (property.equals("sizeDefinition"))
-			return "UNIQUEITEMEMBLEM.SIZEDEFINITION_ID";
-		if (property.equals("stockRoomLocation"))
-			return "UNIQUEITEMEMBLEM.STOCKROOMLOCATION_ID";
-		if (property.equals("uniqueItemLink"))
-			return "UNIQUEITEMEMBLEM.UNIQUEITEM_LINK_ID";
+		String column = COLUMNS.get(property);
+		if (column != null)
+			return column;
 		// Any other name is returned unchanged and used as the column name as it stands.
 		return property;
 	}
